Image shares can only go to the system target. A page that asks to send a poster to the wechat target is rejected with invalid_request before anything is fetched. Text shares to that target already open the app directly and fall back to the system chooser when it is missing or refuses the launch. Posters should be able to go to the wechat target the same way, with the same fallback and the same route=system marker in the reply. Text shares, system image shares and every existing reply reason should stay as they are today.

Today the class has two launch paths that do nearly the same thing. The text path in message builds an ACTION_SEND intent and, for the wechat target, pins it to a package. It issues a request code, sets pending, and tries startActivityForResult. On ActivityNotFoundException or SecurityException it sets systemFallback, clears the package and starts a chooser titled "选择微信或其他应用分享 Nova 帖子" instead. Any other target goes straight to a chooser titled "分享 Nova 帖子".

The image path in image builds its own intent on the UI thread once the poster exists. It carries a ClipData and the read-grant flag. It always wraps the intent in a chooser, copies the ClipData and flag onto the chooser, issues the code and launches. It never considers a direct launch, because the validation above it throws IllegalArgumentException unless request.target equals "system".

That validation is the whole reason the wechat target is missing for posters. Take a message with type share.image, target wechat and a url and kind that PosterShareFiles.address accepts. The target check fails first, the outer catch in image runs, pending is still null, and the page gets status unavailable, reason invalid_request, target wechat. The same request with type share.send and text fields would have opened the app directly. The page therefore has to know that posters are system-only. It gets no route=system hint, because the request never reached a fallback.

Loosening the target check alone is not enough. The chooser-only launch code would then treat wechat exactly like system, and the reply would say target wechat while the user saw a generic chooser. The direct-then-fallback behaviour has to reach the image launch too.

I could copy the text path's try/catch into the runOnUiThread block, but that would leave two copies of the package pinning, the fallback flag handling and the chooser construction to drift apart. Instead I want one private launch method that both paths call. It takes the request, the prepared intent, the chooser title for a system target and the chooser title for the wechat fallback. It issues request.requestCode first. For a non-wechat target it starts a chooser and returns. For wechat it sets the package and tries a direct startActivityForResult. On ActivityNotFoundException or SecurityException it sets systemFallback, clears the package and starts a chooser with the fallback title. Exceptions from the final launch propagate, so each caller keeps its own mapping: the text catch blocks still produce no_share_target, blocked or invalid_request, and the image catch blocks still go through imageFailure.

Chooser construction differs between the paths only in the grant. Image choosers must carry the same ClipData and FLAG_GRANT_READ_URI_PERMISSION so the grant passes through the chooser, while text intents have no ClipData. A small static chooser helper wraps the intent with Intent.createChooser and copies ClipData plus the flag only when the wrapped intent has ClipData. A text chooser therefore gets no ClipData or flag, and an image chooser gets exactly what the old code set by hand. A direct image launch keeps the flag and ClipData on the intent itself, so the receiving app can open the content URI without a chooser in between.

In the text path, pending is now set before launch is called rather than after the code is issued. That only matters if issue itself throws. In that case requestCode is still 0, the catch consumes 0 (which consume ignores), clears pending and answers invalid_request, which is the same outcome as before. Validation failures still leave requestCode at 0, so the existing comment on the ActivityNotFoundException catch stays true. The not_installed branch of that catch is kept as it is; with the fallback inside launch, a wechat failure that escapes has systemFallback set, just as it did under the inline fallback.

In the image path, launch runs inside the existing try on the UI thread, after request.picture is stored, so the code is still issued on the UI thread and the worker never touches requestCodes. request.started is set only after launch returns, whether the direct launch or the fallback chooser ran. navigationStarted still leaves the file alone once another app may be reading it, and still deletes it if the launch never happened. If the direct launch fails and the fallback chooser also throws ActivityNotFoundException, imageFailure consumes the code, clears pending, deletes the poster and replies no_share_target. Because systemFallback is set, respond also adds route=system, which matches the text path's reply for the same situation.

Going back to the earlier example, the wechat poster request now passes validation, sets pending and submits the download. After prepare succeeds it launches directly into the pinned package. If that app is installed, the eventual activity result replies shared or cancelled with target wechat and no route. If it is absent, the chooser titled "选择微信或其他应用发送帖子图片" opens, and the reply carries target wechat and route system. A system poster request takes the non-wechat branch, gets a chooser with that same title plus the ClipData and grant flag, and replies exactly as it does now.

A text share with target system and valid fields still opens the "分享 Nova 帖子" chooser with no ClipData, and its reply has no route. A text share with target wechat and the app missing still falls back to the "选择微信或其他应用分享 Nova 帖子" chooser and replies with route system. An image message with any target other than wechat or system, such as an empty string, still answers invalid_request.

Several comments become false or incomplete and need mending. The header describes images as always launching the chooser. The Pending doc says started marks a launched image chooser, when it now marks a launched image share of either kind. The image javadoc says only the system target is accepted. The comment about issuing the code just before launch now refers to launch issuing it. The old fallback comments move into the new method with the note that the fallback also applies to images.

Nothing else in the class needs to change. activityResult matches on request.requestCode, which launch still sets before starting anything. respond already adds route from systemFallback for any request. MainActivity keeps calling message, navigationStarted, activityResult and close with the same signatures.

Tests should pin down several cases. A share.image message with target wechat must no longer be rejected, and it must reach a direct launch pinned to the package with the read-grant flag and ClipData. When that launch throws ActivityNotFoundException, the chooser must be used and the reply must carry route system. When the fallback also throws, the reply must be no_share_target with route system and the poster file deleted. System image choosers must still carry ClipData and the flag. Text choosers must carry neither, and every existing text reply reason must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Validates share messages from the page and runs at most one Android share at a time, answering
- * each through the request's Reply with a JSON status. Text shares launch a send intent or chooser
- * at once, using a request code from ShareRequestCodes. Image shares first fetch and store a
- * poster on one background thread, then launch the chooser on the UI thread. The pending field is
+ * each through the request's Reply with a JSON status. Text shares launch at once; image shares
+ * first fetch and store a poster on one background thread, then launch on the UI thread. Both
+ * kinds go through one launch path that uses a request code from ShareRequestCodes: a wechat
+ * target sends the intent straight to that app and falls back to a system chooser when the launch
+ * fails, while a system target always opens the chooser. The pending field is
  * the shared state: activityResult, navigationStarted and failure paths clear it when they resolve
  * a request, and background work compares against it to drop stale results.
  */
@@ -29,9 +31,11 @@
     interface Reply { void postMessage(String payload); }
 
     /**
-     * Per-request state. requestCode stays 0 until a code is issued. cancelled is volatile because
-     * the worker's cancellation check reads it while the UI thread sets it. started marks a
-     * launched image chooser, after which navigationStarted leaves the file for the receiving app.
+     * Per-request state. requestCode stays 0 until a code is issued. systemFallback marks a wechat
+     * share, text or image, that had to fall back to the system chooser. cancelled is volatile
+     * because the worker's cancellation check reads it while the UI thread sets it. started marks a
+     * launched image share, direct or through a chooser, after which navigationStarted leaves the
+     * file for the receiving app.
      */
     private static final class Pending {
         final String requestId;
@@ -124,26 +128,10 @@
                     .putExtra(Intent.EXTRA_SUBJECT, title)
                     .putExtra(Intent.EXTRA_TITLE, title)
                     .putExtra(Intent.EXTRA_TEXT, WebPolicy.shareText(title, text, url));
-            // With a package set, startActivityForResult throws ActivityNotFoundException when
-            // that app is absent, which leads to the chooser fallback below.
-            if ("wechat".equals(target)) intent.setPackage("com.tencent.mm");
-            // The code is issued and pending set before launch so a result can be matched; every
-            // failure path below consumes the code and clears pending again.
-            request.requestCode = requestCodes.issue();
+            // pending is set before launch so a result can be matched; launch issues the code,
+            // and every failure path below consumes it and clears pending again.
             pending = request;
-            if ("wechat".equals(target)) {
-                try {
-                    activity.startActivityForResult(intent, request.requestCode);
-                } catch (ActivityNotFoundException | SecurityException unavailable) {
-                    // The flag adds route=system to the reply and turns a later
-                    // ActivityNotFoundException into no_share_target instead of not_installed.
-                    request.systemFallback = true;
-                    intent.setPackage(null);
-                    Intent chooser = Intent.createChooser(intent, "选择微信或其他应用分享 Nova 帖子");
-                    activity.startActivityForResult(chooser, request.requestCode);
-                }
-            }
-            else activity.startActivityForResult(Intent.createChooser(intent, "分享 Nova 帖子"), request.requestCode);
+            launch(request, intent, "分享 Nova 帖子", "选择微信或其他应用分享 Nova 帖子");
         } catch (ActivityNotFoundException notInstalled) {
             // If validation failed before issue, requestCode is 0, which is outside the issued
             // range, so consume just returns false.
@@ -163,9 +151,9 @@
     }
 
     /**
-     * Only the system target is accepted for images, and url and kind must map to a poster address
-     * before anything is fetched; the title has a default. pending is set before the download is
-     * submitted, so another message during the download answers busy.
+     * Images accept the same wechat and system targets as text shares, and url and kind must map
+     * to a poster address before anything is fetched; the title has a default. pending is set
+     * before the download is submitted, so another message during the download answers busy.
      */
     private void image(JSONObject json, Pending request, boolean userActivation) {
         try {
@@ -174,7 +162,7 @@
                 if (!Arrays.asList("type", "requestId", "title", "url", "kind", "target")
                         .contains(keys.next())) throw new IllegalArgumentException();
             }
-            if (!"system".equals(request.target)
+            if ((!"wechat".equals(request.target) && !"system".equals(request.target))
                     || !(json.opt("url") instanceof String) || !(json.opt("kind") instanceof String)
                     || (json.has("title") && !(json.opt("title") instanceof String)))
                 throw new IllegalArgumentException();
@@ -227,19 +215,16 @@
                                 .putExtra(Intent.EXTRA_STREAM, prepared.uri)
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The read-grant flag covers URIs in ClipData, so the receiving app can
-                        // open the content URI; the chooser gets the same ClipData and flag so the
-                        // grant passes through it.
+                        // open the content URI whether it is launched directly or picked from a
+                        // chooser; chooser copies the same ClipData and flag so the grant passes
+                        // through it.
                         intent.setClipData(
                                 ClipData.newUri(activity.getContentResolver(), "Nova 帖子图片", prepared.uri));
-                        Intent chooser = Intent.createChooser(intent, "选择微信或其他应用发送帖子图片")
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        chooser.setClipData(intent.getClipData());
-                        // The code is issued on the UI thread just before launch, so the worker
-                        // never touches requestCodes.
-                        request.requestCode = requestCodes.issue();
-                        activity.startActivityForResult(chooser, request.requestCode);
-                        // From here the other app may be reading the file, so navigationStarted no
-                        // longer deletes it.
+                        // launch issues the code on the UI thread just before starting, so the
+                        // worker never touches requestCodes.
+                        launch(request, intent, "选择微信或其他应用发送帖子图片", "选择微信或其他应用发送帖子图片");
+                        // From here the other app may be reading the file, whichever route was
+                        // taken, so navigationStarted no longer deletes it.
                         request.started = true;
                     } catch (ActivityNotFoundException notInstalled) {
                         imageFailure(request, "no_share_target");
@@ -277,6 +262,47 @@
     }
 
     /**
+     * Issues the request's code and starts intent for it, for text and image shares alike. A wechat
+     * target is sent straight to that app's package; when it is absent or refuses the launch, the
+     * package is cleared and the same intent is offered through a chooser titled fallbackTitle.
+     * Any other target opens a chooser titled chooserTitle. Exceptions from the final launch reach
+     * the caller, which maps them to its own reasons and consumes the code.
+     */
+    private void launch(Pending request, Intent intent, String chooserTitle, String fallbackTitle) {
+        request.requestCode = requestCodes.issue();
+        if (!"wechat".equals(request.target)) {
+            activity.startActivityForResult(chooser(intent, chooserTitle), request.requestCode);
+            return;
+        }
+        // With a package set, startActivityForResult throws ActivityNotFoundException when that
+        // app is absent, which leads to the chooser fallback below.
+        intent.setPackage("com.tencent.mm");
+        try {
+            activity.startActivityForResult(intent, request.requestCode);
+        } catch (ActivityNotFoundException | SecurityException unavailable) {
+            // The flag adds route=system to the reply and turns a later ActivityNotFoundException
+            // into no_share_target instead of not_installed for text shares.
+            request.systemFallback = true;
+            intent.setPackage(null);
+            activity.startActivityForResult(chooser(intent, fallbackTitle), request.requestCode);
+        }
+    }
+
+    /**
+     * Wraps intent in a chooser. When intent carries ClipData, the chooser gets the same ClipData
+     * and read-grant flag so the URI grant passes through it; text intents carry none and get a
+     * plain chooser.
+     */
+    private static Intent chooser(Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        if (intent.getClipData() != null) {
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            chooser.setClipData(intent.getClipData());
+        }
+        return chooser;
+    }
+
+    /**
      * @return true when this share owns the activity result. A matching request code is consumed
      *     once and cannot later resolve a different route.
      */
